When a FAB cannot be converted, the marshaller leaves its stream in a bad state. An object that is not a FAB can have its inherited part written, in binary or XML, before it is refused. A failure on fabId leaves that XML element open, and a failure on any child element while reading leaves the reader inside that child. A wrong object should be refused before anything is written. After a failure, the XML stream should be back at the FAB's own level, and the original error should reach the caller even if restoring the position fails too.

I start with what happens when a conversion goes wrong, because the successful path looks sound. In both marshall and toXml the first action is the call to the superclass, and only afterwards does FAB.class.cast(o) check that the object really is a FAB. The check is right, but it comes too late to protect the stream. By the time it can throw, the inherited part has probably been written already, since the superclass presumably accepts any airspace object and has no reason to reject one that is not a FAB.

That matters most for the binary form. The comment in marshall says the binary stream carries no field tags, so a reader relies entirely on the sequence. If the inherited fields go out and the cast then throws, the stream holds a record that stops just before fabId. Whatever is written next would be read as the missing fabId, and everything after it would be shifted. A caller that catches the exception has no way to tell how much was written.

The XML side has a second weakness. In toXml, startNode opens fabId, _fabId.toXml writes the content, and endNode closes the element. If the middle call throws, endNode is never reached and fabId stays open. An enclosing writer that closes its own element during clean-up would then close fabId instead, and each later close would be one level off.

Reading has the same shape. In fromXml each child is entered with moveDown, handed to attributeFromXml and left with moveUp. If attributeFromXml throws, moveUp is skipped and the reader stays inside the bad child. Code further out that wants to skip the broken FAB and go on to the next one would issue its own moveUp, which only takes it from the child back to the FAB.

Take an object that is an airspace but not a FAB, with id "A1". Under the present lines, marshall(o, stream, context) calls super.marshall, which probably writes "A1" and the other inherited fields, and then throws ClassCastException. Under the new lines the cast is the first statement, so the same ClassCastException comes out with nothing written. toXml behaves alike: today the inherited elements are probably in the output when the exception arrives, and afterwards there are none.

For reading, take a FAB element whose children are fabId with the text "FAB1" and then an element called bogus that attributeFromXml refuses. Today the first child is entered and left normally, bogus is entered, the exception leaves fromXml, and the reader stands one level too deep, on bogus. With the new lines the same exception leaves fromXml, but moveUp has been called once more, so the reader stands on the FAB element where it was when fromXml was called.

Moving the cast up is safe for valid input. Class.cast has no side effects and does not touch the stream, so for a real FAB the order of writes is unchanged: inherited part first, fabId last. A null argument also behaves as before, because cast returns null for null and the superclass call still comes next with the same argument. The only difference is for an object of an unsuitable type, where the ClassCastException from this class now precedes anything the superclass might have done or thrown.

For the two XML positions the obvious tool is a finally block around the content. I decide against it because of what happens if the clean-up call fails as well. When the underlying output is broken, the content write throws first and endNode may well throw next. An exception leaving a finally block replaces the one in flight, so the caller would see the follow-on error and lose the cause. Today the first exception reaches the caller intact, and I do not want to give that up.

So I catch RuntimeException around the content, restore the position through a small private helper, and rethrow the same exception object. If the helper's own stream call fails, that second exception is attached to the first as suppressed. Neither method declares checked exceptions, so RuntimeException covers everything except Error. I leave Error alone on purpose, since after one of those nobody should be carrying on with the stream.

One detail in the helpers deserves care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A stream that remembers its first failure and throws that same object again on every later call would trigger exactly that, and the original error would be lost after all. Comparing the two references before attaching avoids it at the cost of one condition.

The boundaries of the try blocks matter too. startNode and moveDown stay outside them: if either throws, there is no sign that a level was entered, and calling endNode or moveUp would then step out of somebody else's element. The normal endNode and moveUp calls also stay outside, after the try, so a failure there is reported directly and is not followed by a second attempt at the same step.

This restores only the level that this class itself enters. If an inherited element with nested content fails deep inside, the marshaller handling that content may leave its own levels entered, and a single moveUp cannot make up for those. Whether the superclass and the nested marshallers have the same weakness still has to be checked. I do not want to guess at a depth here, because the stream calls in these methods offer no depth to compare against, so I state the limit in the class comment.

Partial output on other failures remains possible as well. If the superclass writes half of its part and then throws, or if writing the fabId value in binary fails, the bytes already sent cannot be taken back. Promising an all-or-nothing write would need buffering, which is a much larger change than this problem calls for. The guarantee I document is therefore narrow: a wrong type writes nothing, and the XML level entered here is left again.

Tests should pin down each of these points. A recording stream given a non-FAB airspace should see no calls in either format and the caller should get ClassCastException. A content failure on fabId should show one startNode matched by one endNode, and a refused child should show equal numbers of moveDown and moveUp. A stream whose clean-up also fails should deliver the first exception with the second suppressed, and one that rethrows the same object should deliver it with nothing attached. Finally, a valid FAB, with and without fabId, should produce the same output as it does now and read back unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * FAB marshaller.
+ * <p>
+ * An object that is not a FAB is refused before anything is written. When a conversion fails, the
+ * XML level entered by this class is left again before the failure is passed on, so the stream is
+ * back at the level of the FAB itself. Levels entered by other marshallers are theirs to leave.
  */
 public final class FABMarshaller extends AirspaceMarshaller {
 	/**
@@ -65,15 +69,18 @@
 	 * @param o object
 	 * @param stream stream
 	 * @param context context
+	 * @throws ClassCastException if the object is not a FAB; nothing has been written in that case
 	 */
 	@Override
 	public void marshall(final Object o, final BinaryMarshaller<?> stream,
 			final MarshallingContext context) {
+		// The type is checked before the first write. A record that stops after the inherited
+		// fields would shift everything that follows it in the stream.
+		final FAB value = FAB.class.cast(o);
+
 		// Inherited fields are written first and fabId last. unmarshall must follow the same
 		// sequence, because the binary stream carries no field tags.
 		super.marshall(o, stream, context);
-
-		final FAB value = FAB.class.cast(o);
 
 		_fabId.marshall(value.getFabId(), stream, context);
 	}
@@ -110,18 +117,28 @@
 	 * @param o object
 	 * @param stream stream
 	 * @param context context
+	 * @throws ClassCastException if the object is not a FAB; nothing has been written in that case
 	 */
 	@Override
 	public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+		// The type is checked before the first write, as in marshall.
+		final FAB value = FAB.class.cast(o);
+
 		// Inherited elements come before fabId. A null fabId is omitted, and fromXml then leaves
 		// it unset.
 		super.toXml(o, stream, context);
 
-		final FAB value = FAB.class.cast(o);
-
 		if (value.getFabId() != null) {
+			// startNode stays outside the try: if it fails, there is no node to close.
 			stream.startNode(Attributes.fabId.name());
-			_fabId.toXml(value.getFabId(), stream, context);
+
+			try {
+				_fabId.toXml(value.getFabId(), stream, context);
+			} catch (final RuntimeException e) {
+				endNodeAfterFailure(stream, e);
+				throw e;
+			}
+
 			stream.endNode();
 		}
 	}
@@ -130,6 +147,8 @@
 	 * @param stream stream
 	 * @param context context
 	 * @return FAB
+	 * @throws IllegalArgumentException if a child element is not an attribute of a FAB; the stream
+	 *             has been moved back up from that child
 	 */
 	@Override
 	public FAB fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -140,7 +159,14 @@
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 
-			attributeFromXml(value, stream, context);
+			// A refused or unreadable child must not leave the stream inside that child, or the
+			// enclosing reader would continue one level too deep.
+			try {
+				attributeFromXml(value, stream, context);
+			} catch (final RuntimeException e) {
+				moveUpAfterFailure(stream, e);
+				throw e;
+			}
 
 			stream.moveUp();
 		}
@@ -154,6 +180,8 @@
 	 * @param stream stream
 	 * @param context context
 	 * @return true if attribute unmarshalled, otherwise false
+	 * @throws IllegalArgumentException if the element is not an attribute of a FAB; the stream is
+	 *             not moved here, that is left to the caller that moved down to the element
 	 */
 	protected boolean attributeFromXml(final FAB value, final XmlUnmarshaller stream,
 			final XmlUnmarshallingContext context) {
@@ -194,4 +222,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Close the current node after writing its content failed.
+	 * @param stream stream
+	 * @param failure failure that is about to be passed on
+	 */
+	private static void endNodeAfterFailure(final XmlMarshaller stream,
+			final RuntimeException failure) {
+		try {
+			stream.endNode();
+		} catch (final RuntimeException e) {
+			suppress(failure, e);
+		}
+	}
+
+	/**
+	 * Leave the current element after reading it failed.
+	 * @param stream stream
+	 * @param failure failure that is about to be passed on
+	 */
+	private static void moveUpAfterFailure(final XmlUnmarshaller stream,
+			final RuntimeException failure) {
+		try {
+			stream.moveUp();
+		} catch (final RuntimeException e) {
+			suppress(failure, e);
+		}
+	}
+
+	/**
+	 * Attach a follow-on failure to the original one, which stays the failure to report.
+	 * @param failure original failure
+	 * @param followOn failure raised while restoring the stream position
+	 */
+	private static void suppress(final RuntimeException failure, final RuntimeException followOn) {
+		// A stream may throw the same exception object again, and an exception cannot suppress
+		// itself.
+		if (followOn != failure) {
+			failure.addSuppressed(followOn);
+		}
+	}
 }
